The splash page entry hands out its display settings raw: the skip and countdown settings as ints, the front image position as whatever string the config held, and the display time with no notion of time passed. Each screen showing the page has to interpret them itself. Let the entry answer directly whether skipping is allowed, whether a front image exists and where it goes (ignoring case and stray spaces, centred when missing or unknown), how much display time is left, and whether a countdown should still show. Existing getters, setters and the cached JSON must stay as they are.

The entry is a plain holder today. getAllowSkip, getShowCountDown, getDisplayDuration and getFrontImagePosition each return their field and nothing more. That suits storing a config, but a splash screen has different questions: may the user skip, where does the front image go, how long is left, is there a countdown to draw. None of those has an answer on the class, so whoever draws the page has to derive them from raw ints and a raw string.

The position is the weakest spot. The comment on frontImagePosition admits that any string from the JSON is stored as is, even though only the POSITION_ constants are expected. A caller that compares with equals against POSITION_BOTTOM gets a match for "BOTTOM" and misses for "bottom" or "BOTTOM ". When the key is absent the field is null, and a switch on that string throws. The constants say what is allowed, but nothing connects a stored value to them.

I want the reading to live next to the fields, because that is where the meaning of the values is documented. The alternative is to normalise inside setFrontImagePosition, and it does not work well: the values come from JSON through the SerializedName fields, and Gson fills fields directly without calling setters. It would also change what getFrontImagePosition returns and what a later write of the entry puts in the cache. So the stored string stays untouched, and the interpretation becomes a separate question the entry can answer.

For the position, the new resolveFrontImagePosition trims the stored string and compares it ignoring case with the three constants, returning the constant itself on a match. Ignoring case fits how the program already treats config strings: the check for the cloud service shop target compares androidValue with equalsIgnoreCase. Returning the constant rather than the trimmed input matters, since a caller can then switch on the result and rely on getting one of exactly three values.

A missing or unrecognised position needs some answer, and I choose the centre. Returning null would only push the same null check back to the screen, and throwing over a typo in a banner config is out of proportion for a splash page. Centre is the neutral choice among the three, but it is a choice, so it gets its own public constant, DEFAULT_FRONT_IMAGE_POSITION, where it is easy to find and to change. Any screen that already has a fallback of its own should be checked against it before switching over.

Because that method always returns a position, it cannot also signal that there is nothing to place. An entry with no front image would still resolve to the centre, and a screen might reserve room for an image that never arrives. hasFrontImage covers this: it is true only when frontImageUrl is neither null nor blank. I keep it separate instead of letting the position depend on the URL, so that each answer stays easy to explain and the position of an entry does not vary with an unrelated field.

The two flags are ints, and the existing comment says that an absent key leaves them 0. That settles zero as off. For other values I treat anything nonzero as on, so 1 means on and so does an unexpected 2. Testing for exactly 1 would be stricter, but it would silently switch a feature off if the config ever used another nonzero value. Nothing in the file defines a third state, so the lenient reading is probably right, though the meaning should be confirmed with whoever maintains the config. The comment gets a sentence recording the rule.

isSkipAllowed is then just the allowSkip flag read that way. I considered tying it to the display time, for instance refusing a skip when nothing remains, and decided against it. Whether the page should already have closed is for the screen to judge, and a skip control that disappears because of a duration setting would be hard to explain to anyone editing the config.

For the time, getRemainingDuration takes the elapsed time and returns what is left. The comments on the duration do not state its unit, so the method does not assume one: elapsed is expected in the same unit as displayDuration, and its comment says so. Converting to milliseconds inside the class would mean guessing, and a wrong guess would be off by a factor of a thousand. A caller that ticks a timer has to use the unit of the config in any case.

The result is bounded on both sides. With displayDuration at 5 and 2 elapsed, the answer is 3. With 7 elapsed, subtracting from getDisplayDuration by hand gives -2, a number a countdown label would happily draw, while the new method gives 0. A negative elapsed, as could come from a clock that moves backwards, counts as no time passed and gives the full 5. Checking that case before subtracting also avoids an int overflow for extreme negative inputs, since only two positive numbers are ever subtracted.

A displayDuration of zero or less leaves nothing remaining. This also covers an entry whose JSON has no such key, because the int then stays at 0. The method does not invent a fallback time: a screen that wants a standard duration for such entries can still look at getDisplayDuration, which is unchanged. I prefer that to hiding a made-up number inside a config class, where it would look as if it came from the config.

shouldShowCountDown combines the flag with the remaining time, because a countdown with nothing left to count is just a stuck zero. With showCountDown at 1 and displayDuration at 5 it is true at 2 elapsed and false at 5, since 5 minus 5 leaves 0. With the flag at 0 it is false whatever the time. With the flag at 1 and no duration at all it is false from the start, a combination that a look at getShowCountDown alone reports as 1.

Compatibility is simple here. The additions are methods and static fields, Gson works from instance fields, and statics are skipped, so the cached JSON keeps the same keys and values. The new constants carry the same Expose annotation as their neighbours for consistency. The array of recognised positions stays private, because a public array could be modified by any caller. The click routing code reads only getAndroidValue among this class's own getters as far as I know, and nothing about that getter moves.

Tests should pin the interpretation, not the storage. For positions: each constant resolves to itself, " bottom " resolves to POSITION_BOTTOM, and null, an empty string and "LEFT" all resolve to the centre, while getFrontImagePosition still returns the original text. For time: values before, exactly at and past the end, a negative elapsed and a zero duration. For flags: 0, 1 and another nonzero value. One more case should parse an entry with the display keys absent and check that skipping and countdown are both off and that nothing throws.

@@ -23,6 +23,20 @@
     public static final String POSITION_BOTTOM = "BOTTOM";
 
     /**
+     * Used in place of a frontImagePosition that is absent or matches none of the strings above.
+     */
+    @Expose(deserialize = false, serialize = false)
+    public static final String DEFAULT_FRONT_IMAGE_POSITION = POSITION_CENTER;
+
+    /**
+     * The strings that resolveFrontImagePosition recognises.
+     */
+    @Expose(deserialize = false, serialize = false)
+    private static final String[] FRONT_IMAGE_POSITIONS = {
+            POSITION_TOP, POSITION_CENTER, POSITION_BOTTOM
+    };
+
+    /**
      * An androidValue that, together with GOTO_ACTIVITY, marks the cloud service shop as the
      * target; it is compared ignoring case.
      */
@@ -56,7 +70,7 @@
 
     /**
      * Expected to hold one of the POSITION_ constants, but any string from the JSON is stored as
-     * is.
+     * is. resolveFrontImagePosition maps the stored string onto one of the constants.
      */
     @SerializedName("frontImagePosition")
     private String frontImagePosition;
@@ -69,6 +83,8 @@
 
     /**
      * allowSkip and showCountDown are int flags from the JSON, and an absent key leaves them 0.
+     * Zero means off and any other value means on; isSkipAllowed and shouldShowCountDown read them
+     * that way.
      */
     public void setAllowSkip(int allowSkip) {
         this.allowSkip = allowSkip;
@@ -90,6 +106,13 @@
     @SerializedName("showCountDown")
     private int showCountDown;
 
+    /**
+     * Tells whether the user may skip the page before its display time is over.
+     */
+    public boolean isSkipAllowed() {
+        return allowSkip != 0;
+    }
+
     public int getAllowSkip() {
         return allowSkip;
     }
@@ -130,6 +153,23 @@
         this.frontImagePosition = frontImagePosition;
     }
 
+    /**
+     * Returns how much display time is left after the page has been shown for the given time.
+     * Both elapsed and the result are in the same unit as displayDuration.
+     *
+     * The result is never negative. A negative elapsed counts as no time passed, and a
+     * displayDuration of zero or less leaves nothing remaining.
+     */
+    public int getRemainingDuration(int elapsed) {
+        if (displayDuration <= 0) {
+            return 0;
+        }
+        if (elapsed <= 0) {
+            return displayDuration;
+        }
+        return Math.max(0, displayDuration - elapsed);
+    }
+
     public int getDisplayDuration() {
         return displayDuration;
     }
@@ -138,6 +178,32 @@
         this.frontImageUrl = frontImageUrl;
     }
 
+    /**
+     * Tells whether there is a front image to place. resolveFrontImagePosition returns a position
+     * even when there is none.
+     */
+    public boolean hasFrontImage() {
+        return frontImageUrl != null && !frontImageUrl.trim().isEmpty();
+    }
+
+    /**
+     * Returns the POSITION_ constant that frontImagePosition stands for, ignoring case and
+     * surrounding spaces. An absent or unknown position gives DEFAULT_FRONT_IMAGE_POSITION, so
+     * the result is never null.
+     */
+    public String resolveFrontImagePosition() {
+        if (frontImagePosition == null) {
+            return DEFAULT_FRONT_IMAGE_POSITION;
+        }
+        String trimmed = frontImagePosition.trim();
+        for (String position : FRONT_IMAGE_POSITIONS) {
+            if (position.equalsIgnoreCase(trimmed)) {
+                return position;
+            }
+        }
+        return DEFAULT_FRONT_IMAGE_POSITION;
+    }
+
     public String getFrontImagePosition() {
         return frontImagePosition;
     }
@@ -162,6 +228,15 @@
         return bannerName;
     }
 
+    /**
+     * Tells whether a countdown should be visible after the page has been shown for the given
+     * time: the flag must be on and some display time must be left. elapsed is in the same unit
+     * as displayDuration.
+     */
+    public boolean shouldShowCountDown(int elapsed) {
+        return showCountDown != 0 && getRemainingDuration(elapsed) > 0;
+    }
+
     public int getShowCountDown() {
         return showCountDown;
     }
